Restarting or abandoning a blur scan is unsafe today. If a new scan starts while the previous one is still running, the old scan's late results land in the freshly cleared blurry list and use up the new scan's pending count. The "all scored" callback can then fire too early or never fire. An empty image list never reports completion at all, and there is no way to stop a scan when the screen goes away.

Starting a new scan should replace the old one cleanly. A scan should be cancellable, and an empty scan should still report that it finished. Scores already computed should stay cached.

The detector is a singleton. Every image started by detectAll ends in exactly one of two callbacks on the handler. A cached score is replayed after 300 ms into onDetectionDone. A fresh score goes through computeBlurValue on the executor and comes back to onBlurComputed, or to onDetectionDone with defaultBlur if scoring threw. Both callbacks decrement pendingCount. They add the image to blurryList when the score is under 100 and call onAllScored on every listener once the count hits 0. The count itself is set from outside with setPendingCount. The activity does that with the list size right before calling detectAll.

The results carry nothing that ties them to the scan that produced them. Take a first scan of three images where only one has reported, and then the activity rescans two images. setPendingCount(2) sets the count to 2 and detectAll clears blurryList. If one of the two stale results is blurry, it is appended to the list the user is now looking at, and it takes the count from 2 to 1. The next stale result takes it to 0 and onAllScored fires before either new image is done. The two new results then push the count to -1 and -2, and the comparison with 0 never holds again. The order can differ, but premature or missing completion is the typical outcome.

An empty list has its own gap. setPendingCount(0) followed by detectAll of nothing starts no image, so neither callback ever runs and onAllScored is never delivered. A screen waiting for that signal to stop a progress indicator waits forever. There is also no way to stop a scan. The listener can be removed, but the executor keeps loading thumbnails for a scan nobody wants.

I want each scan to have a number. A volatile int scanId is raised by detectAll and by a new public cancel(). detectAll captures the new value and threads it through detectBlur into both the delayed replay and computeBlurValue, and from there into both handler posts. onDetectionDone and onBlurComputed compare the carried number with scanId. When they differ, the result touches neither the count, the list nor the listeners. computeBlurValue also checks at its start, so an image still queued on the executor for a superseded scan returns without fetching a thumbnail. That check runs on the executor thread, which is why the field is volatile. Writes only happen in detectAll and cancel, which are probably called from the same thread the handler was created on, so the non-atomic increment is not a concern.

There are other options. One is to remove the handler's pending callbacks when a scan restarts. That does not reach work already on the executor, and it would also throw away posts into onBlurComputed whose scores are worth caching. Another is to make the listener list or pendingCount smarter, for example clamping at zero. That hides the symptom and still lets stale images into blurryList. A scan number handles all three effects at the point where a result arrives.

onBlurComputed keeps saving the cache before the scan check. The thumbnail work is already done and the score is a valid pixel count for that path, so the next scan should be able to skip it. The only effect of the reorder is that pendingCount is decremented after the save rather than before, which nobody can observe. The javadoc's "cached first" stays true. onDetectionDone has nothing to save, so its check comes first.

detectAll now sets pendingCount to bitmaps.size() itself. The activity's call to setPendingCount with the same size before detectAll still compiles and ends with the same count, so nothing changes for it. I keep setPendingCount unchanged and document that detectAll replaces the value. Its name may be relied on elsewhere, and removing it is not part of this task. For an empty list, detectAll posts onAllScored to the handler instead of calling it inline. That keeps the promise in the listeners field comment that notifications arrive on the handler's thread. It also means a listener added right after detectAll still hears it. The posted block checks the scan number too, so a cancel or another detectAll before it runs suppresses it.

cancel() raises scanId and sets pendingCount to 0. It leaves blurryList alone, so an adapter holding the list by reference keeps showing what was found so far. Clearing is detectAll's job. Results already posted to the handler still run, but they are dropped by the scan check. An image mid-scoring on the executor finishes, posts, gets cached and is then dropped.

The header comment said everything works only if setPendingCount was given the image count first. That is no longer true, so I rewrite it to describe the count being taken from the list, the immediate completion for an empty list and the superseding rule. The pendingCount field comment also said the count is set from outside, so it changes too.

With the new code, the earlier example runs like this. The first scan has scan number 1, the rescan gets 2, and pendingCount becomes 2. The stale result tagged 1 returns at the scan check in whichever callback it reaches, so it never touches blurryList or the count. Any of its images still queued on the executor skip the thumbnail call. The two new results take the count from 2 to 1 to 0, and onAllScored fires exactly once, after the last of them. For an empty list, pendingCount is 0, nothing is started, and one posted runnable delivers onAllScored to each listener.

One edge case is a scan in which every image has a cached score. All replays carry the same number and arrive after 300 ms, so completion behaves as before. Another is an image whose thumbnail fails during a scan that has since been superseded. The catch posts onDetectionDone with the old number, so it is ignored like any other stale result. Calling cancel twice or before any scan just raises the number, which is harmless.

A test should start a scan on a handler it controls. It should start a second scan before the first one's results are delivered and confirm that blurryList only holds images from the second scan and that onAllScored fires once, after the second scan's last image. It should also check that a cancelled scan leaves the list untouched and reports nothing, and that an empty list yields exactly one onAllScored. A last check is that an image scored during a superseded scan still has its score written under its path.

@@ -1,10 +1,12 @@
 /*
  * Scores images for blur, caches each score in SharedPreferences under the file path, and collects
  * those scoring under 100 into a list that getBlurryList returns by reference. detectAll clears
- * that list and starts each image. A cached score is replayed after 300 ms on the handler, and any
- * other image is scored on BlurryTaskExecutor with the result posted back to the handler. Every
- * finished image decrements pendingCount, and listeners get onAllScored when it reaches 0. That
- * works only if setPendingCount was given the image count before detectAll.
+ * that list, sets pendingCount to the image count and starts each image. A cached score is
+ * replayed after 300 ms on the handler, and any other image is scored on BlurryTaskExecutor with
+ * the result posted back to the handler. Every finished image decrements pendingCount, and
+ * listeners get onAllScored when it reaches 0, or straight away for an empty list. Each scan
+ * carries its own number: a later detectAll or a cancel makes the results still in flight from
+ * the earlier scan go unreported, though fresh scores are still cached.
  */
 package com.ralrobex.app.security.tool.storages.duplicate_photo.blurry;
 
@@ -41,10 +43,17 @@
     private final int defaultBlur = (int) Math.pow(10, 6);
 
     /**
-     * Images still awaiting a result. The count is set from outside and decremented once per
-     * image.
+     * Images of the current scan still awaiting a result. detectAll sets the count and each image
+     * of that scan decrements it once.
      */
     private int pendingCount = 0;
+
+    /**
+     * Number of the current scan, raised by every detectAll and cancel. A result that carries an
+     * older number belongs to a superseded scan and reaches no listener. Volatile because the
+     * executor thread reads it to skip work for such scans.
+     */
+    private volatile int scanId = 0;
 
     private BlurryDetector() {
     }
@@ -60,17 +69,17 @@
     /**
      * A cached score skips the thumbnail work entirely.
      */
-    private void detectBlur(final BitmapBO bitmap) {
+    private void detectBlur(final BitmapBO bitmap, final int scan) {
         String path = bitmap.getPath();
 
         final double cachedBlur = getCachedBlur(SecurityAApplication.getContext(), path);
 
         if (cachedBlur != defaultBlur) {
-            handler.postDelayed(() -> onDetectionDone(cachedBlur, bitmap), 300);
-            return;
-        }
-
-        BlurryTaskExecutor.getInstance().execute(() -> computeBlurValue(bitmap, cachedBlur));
+            handler.postDelayed(() -> onDetectionDone(cachedBlur, bitmap, scan), 300);
+            return;
+        }
+
+        BlurryTaskExecutor.getInstance().execute(() -> computeBlurValue(bitmap, cachedBlur, scan));
     }
 
     /**
@@ -96,7 +105,11 @@
         return instance;
     }
 
-    private void onDetectionDone(double score, BitmapBO bitmap) {
+    private void onDetectionDone(double score, BitmapBO bitmap, int scan) {
+        // A result from a superseded scan must not touch the new count, list or listeners.
+        if (scan != scanId) {
+            return;
+        }
         // The count drops for every image, but onBlurryScored runs only for blurry ones.
         // onAllScored fires when the image that brings the count to 0 is done, blurry or not.
         pendingCount--;
@@ -130,7 +143,11 @@
      * Runs on the executor thread. It scales the thumbnail so its shorter side is 64 pixels,
      * applies a 3x3 Laplacian to the grey values and counts the pixels with a strong response.
      */
-    private void computeBlurValue(final BitmapBO bitmap, final double cachedBlur) {
+    private void computeBlurValue(final BitmapBO bitmap, final double cachedBlur, final int scan) {
+        // The scan was superseded while this image waited in the queue, so nobody needs its score.
+        if (scan != scanId) {
+            return;
+        }
         Bitmap thumbnail = null;
         try {
             Bitmap scaleBitmap = null;
@@ -193,11 +210,11 @@
 
             // The count goes back through the handler so that listeners and the shared list are
             // touched only on its thread.
-            handler.post(() -> onBlurComputed(result, bitmap, cachedBlur));
+            handler.post(() -> onBlurComputed(result, bitmap, cachedBlur, scan));
         } catch (Throwable ignored) {
             // No thumbnail or a failed score: the image still counts as done, unscored and not
             // blurry, so the scan can end.
-            handler.post(() -> onDetectionDone(defaultBlur, bitmap));
+            handler.post(() -> onDetectionDone(defaultBlur, bitmap, scan));
         } finally {
             if (thumbnail != null) {
                 // The thumbnail is released whether scoring succeeded or threw.
@@ -211,11 +228,15 @@
      * Same bookkeeping as onDetectionDone, except that a freshly computed score is cached first so
      * the next scan can skip it.
      */
-    private void onBlurComputed(double blur, BitmapBO bitmap, double cached) {
+    private void onBlurComputed(double blur, BitmapBO bitmap, double cached, int scan) {
+        // The score is stored as a long. It is a pixel count, so nothing is lost. It is cached
+        // even for a superseded scan, since the work is already done.
+        saveCache(SecurityAApplication.getContext(), blur, bitmap.getPath());
+
+        if (scan != scanId) {
+            return;
+        }
         pendingCount--;
-
-        // The score is stored as a long. It is a pixel count, so nothing is lost.
-        saveCache(SecurityAApplication.getContext(), blur, bitmap.getPath());
 
         if (blur < 100) {
             blurryList.add(bitmap);
@@ -236,13 +257,28 @@
 
     /**
      * The shared list is cleared in place, so an adapter holding it sees the old results vanish.
+     * Starting a new scan supersedes any scan still running, and the pending count is taken from
+     * the list itself.
      */
     public void detectAll(List<BitmapBO> bitmaps) {
+        final int scan = ++scanId;
         if (blurryList != null) {
             blurryList.clear();
         }
+        pendingCount = bitmaps.size();
+        if (pendingCount == 0) {
+            // Nothing to score, but listeners still learn on the handler that the scan is over.
+            handler.post(() -> {
+                if (scan == scanId) {
+                    for (BlurryDetector.BlurryListener listener : listeners) {
+                        listener.onAllScored();
+                    }
+                }
+            });
+            return;
+        }
         for (BitmapBO bitmap : bitmaps) {
-            detectBlur(bitmap);
+            detectBlur(bitmap, scan);
         }
     }
 
@@ -271,6 +307,20 @@
         edit.commit();
     }
 
+    /**
+     * Stops reporting the running scan. Images still queued on the executor are skipped, images
+     * being scored finish and are cached, and results already posted are dropped, so no listener
+     * hears of them. The blurry list keeps what was found so far.
+     */
+    public void cancel() {
+        scanId++;
+        pendingCount = 0;
+    }
+
+    /**
+     * detectAll sets the count itself, so a value set here before it is replaced by the image
+     * count of that scan.
+     */
     public void setPendingCount(int count) {
         this.pendingCount = count;
     }
